Stopping one indexed screen currently disconnects the shared indexing client even when other screens are still being indexed. The home screen registers two subjects at once, so ending the first one cuts the connection that the second still depends on, and its own end call then runs against a disconnected client. Several actions should be able to stay active together, with the connection released only when the last one ends. Screens also need a single call that ends everything they registered, so teardown does not have to repeat every name.

The manager keeps a map of started actions keyed by restaurant name and shares one GoogleApiClient across all of them. `start` creates the action, stores it, calls `apiClient.connect()` and hands the action to `AppIndex.AppIndexApi.start`. `stop` looks the name up, ends the action, calls `apiClient.disconnect()` and then drops the map entry. Nothing in `stop` checks whether other entries are still in the map, so every stop tears down the connection for everyone.

That is a real problem for this program. The home activity starts both the HOME and the TAKEAWAY subjects and later stops both. Take that sequence under today's lines. `start(HOME, ...)` connects and starts HOME, and `start(TAKEAWAY, ...)` connects again (the client is already up) and starts TAKEAWAY, so the map holds both names. `stop(HOME)` ends HOME, disconnects the client and leaves `{TAKEAWAY}` in the map. TAKEAWAY is still registered, but the client it was started on is now down. `stop(TAKEAWAY)` then calls `end` on a disconnected client, probably to no effect, and disconnects a second time. The map says one action is live, and the connection says none are.

The map already records which actions are live, so it is the natural thing to decide the connection state by. If the client disconnects only when the map becomes empty, the same sequence behaves well. `stop(HOME)` ends HOME and leaves `{TAKEAWAY}`, so the client stays connected. `stop(TAKEAWAY)` ends TAKEAWAY while still connected, the map is now empty, and the client disconnects exactly once. I put that rule in a small private helper that disconnects only if `actions.isEmpty()`, next to the other private map helpers. Both stopping paths then share one definition of "idle".

I considered counting connections separately, or asking the client whether it is connected before disconnecting. A separate counter would duplicate what the map already knows and could drift from it. Asking the client is the wrong question: it is connected precisely because other actions need it. The map is the single source of truth the class already maintains, and the field comment should say that the client stays connected for as long as the map is not empty.

I leave `connect()` in `start` unconditional. Starting a second name while the client is already connected should be harmless. After the last stop has disconnected, the next `start` has to connect again, and the unconditional call already covers that without extra bookkeeping. Making connect symmetric with disconnect would add risk and no visible benefit here.

Inside `stop` I reorder the work slightly. I take the action out with `removeAction`, which returns the removed instance, and use that instance for `end`. Today the method looks the action up twice through `getAction` and removes it last. The map entry has to be gone before the idle check, or the helper would see a non-empty map and never disconnect. Using the return value of `remove` also means one lookup instead of three. Unknown or already stopped names still return null and do nothing, so the comment about calling stop twice remains true.

The second half of the need is teardown. A screen that started several subjects has to stop each by name today, and if it forgets one, the client stays connected. A public `stopAll()` ends every action still in the map, clears the map and disconnects once. When the map is already empty it returns straight away without touching the client. That keeps it a no-op for repeated calls, consistent with how `stop` treats unknown names. It iterates over `actions.values()` and only clears afterwards, so no concurrent modification happens during the loop. The name is what callers will use, so it has to stand in the task as a public method.

The behaviour that callers see through `start` is otherwise unchanged. Overwriting an existing name still replaces the stored action without ending the old one, and a later stop still ends only the most recent one, as the doc comment on `start` says. I extend that comment to state that different names stay indexed together and that the client lives until the last one stops. The class header comment currently says that stop "disconnects that same client", which becomes false, so I rewrite that sentence and mention `stopAll`.

There is one edge worth noting. If a caller starts the same name twice, the map still holds a single entry, so one stop empties it and disconnects. The overwritten first action was never ended, which is today's behaviour as well; I am not changing overwrite semantics in this work. Another edge is a caller mixing `stop` and `stopAll`: after `stopAll` the map is empty, so any later `stop` finds nothing and does not disconnect again.

No other code has to change. The existing `start` and `stop` calls in the home activity compile as before and now get the intended connection lifetime. The Dagger module and component construct and hand out the manager exactly as they do now, since the constructor and the public signatures stay the same. The package-private `actions` field keeps its name and type, so anything reading it in tests still works.

A test should pin down the HOME/TAKEAWAY sequence against a mocked client. After the first stop, disconnect must not have been called and the map must hold only TAKEAWAY. After the second stop, disconnect must have been called exactly once and the map must be empty. A second test should start two names, call `stopAll`, and verify `end` once per action, a single disconnect and an empty map. A third should call `stopAll` on a fresh manager and verify that neither `end` nor `disconnect` is called.

@@ -1,9 +1,11 @@
 /*
  * Registers and ends Google App Indexing "view" actions, keyed by restaurant name. start builds a
  * website URI and an app deep-link URI, creates the action, stores it in the map, connects the
- * shared GoogleApiClient and begins indexing. stop looks the action up by the same name, ends it,
- * disconnects that same client and drops the map entry. Both URIs come from bases fixed in the
- * constructor, so callers pass only relative paths and optional query parameters.
+ * shared GoogleApiClient and begins indexing. stop looks the action up by the same name, ends it
+ * and drops the map entry; the shared client is disconnected only once no action is left, so
+ * several screens can be indexed at the same time. stopAll ends every action still registered and
+ * disconnects the client once. Both URIs come from bases fixed in the constructor, so callers pass
+ * only relative paths and optional query parameters.
  */
 package com.renvalio.app;
 
@@ -26,7 +28,8 @@
     private final Uri websiteUri;
     /**
      * Holds the actions currently started, keyed by restaurant name. stop relies on finding the
-     * exact Action instance here to end it.
+     * exact Action instance here to end it, and the shared client stays connected for as long as
+     * this map is not empty.
      */
     final Map<String, Action> actions;
     private GoogleApiClient apiClient;
@@ -59,6 +62,14 @@
         actions.put(restaurantName, action);
     }
 
+    private void disconnectIfIdle() {
+        // The client is shared by every registered action, so it may only be released once the
+        // last of them has been ended.
+        if (actions.isEmpty()) {
+            apiClient.disconnect();
+        }
+    }
+
     Uri buildAppUri(String path, @Nullable Map<String, String> entryMap) {
         // The path is appended as one encoded segment, then each map entry is added as a query
         // parameter in the map's iteration order. For example, path "shop" with {"id":"7"} gives
@@ -81,7 +92,8 @@
 
     /**
      * Calling start twice with the same name overwrites the stored action, so a later stop ends
-     * only the most recent one.
+     * only the most recent one. Starting different names keeps each of them indexed at once; the
+     * shared client stays connected until the last of them is stopped.
      */
     public void start(String restaurantName, String appUrl, String webUrl,
                       @Nullable Map<String, String> queryParam) {
@@ -94,10 +106,26 @@
 
     public void stop(String restaurantName) {
         // An unknown or already stopped name does nothing, so stop is harmless to call twice.
-        if (getAction(restaurantName) != null) {
-            AppIndex.AppIndexApi.end(apiClient, getAction(restaurantName));
-            apiClient.disconnect();
-            removeAction(restaurantName);
+        Action action = removeAction(restaurantName);
+        if (action != null) {
+            AppIndex.AppIndexApi.end(apiClient, action);
+            disconnectIfIdle();
         }
     }
+
+    /**
+     * Ends every action that is still registered, for example when the screen that started them
+     * goes away, and disconnects the shared client once. Does nothing when no action is active,
+     * so it is harmless to call twice.
+     */
+    public void stopAll() {
+        if (actions.isEmpty()) {
+            return;
+        }
+        for (Action action : actions.values()) {
+            AppIndex.AppIndexApi.end(apiClient, action);
+        }
+        actions.clear();
+        disconnectIfIdle();
+    }
 }
